The FAQ screen turns its HTML string resource into styled text with the one-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). Every build flags this call with a deprecation warning, and it hides which parsing mode the screen actually relies on. The FAQ should be rendered through the current API wherever the device supports it, with a fallback for older devices. The rendered text must look exactly as it does today on every Android version, and the screen's title, up navigation and connectivity handling must stay as they are.

In onCreate the FAQ text view is filled by reading R.string.faq from the resources, passing it to Html.fromHtml(String) and handing the resulting spans to setText. The argument is also wrapped in a redundant extra pair of parentheses. The single-argument overload is the deprecated form. On API 24 and later the platform expects callers to pass a flags argument that says how block-level elements should be separated. The old overload is documented as equivalent to calling the new one with FROM_HTML_MODE_LEGACY, so today's rendering is legacy mode. Nothing in the code says so.

The app still uses the single-argument call, so its minimum SDK is probably below 24. That rules out a plain switch to the two-argument overload, which would fail on older devices with a missing-method error. The usual idiom is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The new overload runs on N and above, and the old one stays below N, where it is the only choice.

A support-library compat helper could do the same branching. However, this file only shows imports from android, butterknife and the app's own packages, and I don't want to bet on which support artifact the build pulls in. The platform check needs nothing beyond android.os.Build, so I prefer it here.

I keep the branch out of onCreate and put it in a small private method, parseHtml(String), that returns a Spanned. That way onCreate stays a short sequence of setup steps. The version check and the @SuppressWarnings("deprecation") sit in one place, scoped to the method and not to the whole activity. A short doc comment on the method names FROM_HTML_MODE_LEGACY and explains why that mode was chosen. Otherwise the next reader might pick FROM_HTML_MODE_COMPACT and quietly change the spacing between paragraphs and list items in the FAQ.

The imports need android.os.Build and android.text.Spanned next to the existing Bundle and Html imports. The comment above the setText call currently names Html.fromHtml as the thing that turns tags into spans. That reference becomes misleading, so I reword it to describe what the parsing does without naming a specific call. The extra parentheses around the getString call go away at the same time. The title, the up-arrow setup, onSupportNavigateUp, onResume and onActiveMemberApprove all stay untouched.

Here are two example inputs. Take a resource fragment like "<b>How do I book?</b><br>Open the app." Today, on any device, the one-argument call produces a Spanned with a bold StyleSpan over the question and a line break before the answer. After the change, an API 28 device calls fromHtml with FROM_HTML_MODE_LEGACY and gets that same Spanned. An API 21 device takes the fallback branch and runs exactly today's call. Now take a fragment with two <p> blocks. Legacy mode separates them with two newlines, and it still does on both paths. Compact mode would have used one, which is exactly the difference the doc comment warns about.

As for edge cases, an empty string resource still produces an empty Spanned on both branches. parseHtml only receives the result of getResources().getString, so null is not a concern. The @BindView field and ButterKnife.bind call are unchanged, and the generated binder relies on them. The activity is still launched with startActivity(new Intent(context, Faq.class)), which keeps working because the class name and its public surface don't change.

To test this, the useful check is that the text view's content is span-for-span identical before and after the change, on one device below API 24 and one at or above it. Comparing toString() for newline placement plus the bold spans on a known FAQ entry would catch any accidental switch away from legacy mode. A build that compiles this file without deprecation warnings confirms the suppression is scoped correctly.

@@ -7,8 +7,10 @@
 package com.mitalix.skippercustomer.ui.tc_faq;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +43,22 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.faqs));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Html.fromHtml turns tags in the resource into spans, so bold or list markup shows styled
-        // rather than as raw tags.
-        mTermsAndConditions.setText(Html.fromHtml((getResources().getString(R.string.faq))));
+        // The FAQ resource holds HTML tags; parsing turns them into spans, so bold or list markup
+        // shows styled rather than as raw tags.
+        mTermsAndConditions.setText(parseHtml(getResources().getString(R.string.faq)));
+    }
+
+    /**
+     * Parses HTML markup into styled text, using the flags-based API where the platform offers it.
+     * FROM_HTML_MODE_LEGACY keeps the same separation between block elements that the deprecated
+     * single-argument overload used, so the FAQ renders identically on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
